The verdict date range in the advanced case search can show one date while its picker opens on another. At first the picker opens on an empty (0, 0, 0) selection instead of the default date in the label. After "clear", the labels go back to the default range but the picker still opens on the last confirmed date. Dates chosen through the DatePicker path never update what the picker opens on. On 29 February the default start label names a day that does not exist. The label and the picker's starting point should always agree and always be a real date.

The date range keeps its state in three places. There are the two labels, tvStartDateBtn and tvEndDateBtn. There are the cpsjStart and cpsjEnd fields of caseParams. And there are the six stored parts, mYearSXSJ1 to mDaySXSJ2, which are passed to TimeSelectionPopup as its starting selection. Today only the popup's confirm handler writes all three. Every other place that touches the range writes only some of them, so the three drift apart.

The field comments say it plainly. The start parts stay 0 until the first confirm, and the end parts are filled only by a confirmed end-date pick. setDefaultStartAndEndDate writes the two labels from KbDateUtils and leaves the parts alone. So the first time the user taps the start label, which reads one year ago today, the popup is built with year 0, month 0, day 0. What the popup does with that is up to the popup, but it is not the date the user is looking at.

clearSearchParams has the same gap, and its comment admits it. It restores the one-year default labels "while the stored picker parts keep their last confirmed values". Suppose a user confirms a start date of 2020, 5, 10 and then clears. The label now shows the default start date, but the next start popup opens on 10 May 2020. The label and the popup disagree, which is exactly the drift the task describes.

The third writer is onDateChanged, the DatePicker listener registered by the parameterless showYearMonthPicker. It sets the label and the cpsj field for whichever end isSetStartDate names, with the month shifted by one and the day fixed at 1. It never touches the stored parts. A date recorded this way is shown and searched, but the next TimeSelectionPopup for that end opens on something else.

There is also a smaller defect in the default itself. The start label is built from year - 1 with today's month and day. On 29 February that asks getDateStr for 29 February of the previous year, which is not a leap year. The string produced presumably names a day that does not exist. Once the parts are seeded from the same values, the popup would be handed that impossible day too.

My fix makes every writer record the same value in all three places. I add one private helper that takes the end (start or end), the display text and the year, month and day. It sets the matching label, the matching cpsj field and the matching stored parts. The confirm handler inside showYearMonthPicker(TextView, boolean) and onDateChanged both call it, in place of their two copies of the if/else. For the default labels I add a second helper that sets only the stored parts for one end. setDefaultStartAndEndDate calls it for both ends after setting the labels. That one routine runs at setup through initData and again from clearSearchParams, so both the initial state and the state after clear are covered at once.

I deliberately do not write the default range into caseParams. The comment in setDefaultStartAndEndDate states that cpsjStart and cpsjEnd stay unset until a date is confirmed or picked. Filling them would change which cases a search returns for a user who never touched the dates, and this task does not ask for that. So the default path uses the parts-only helper, and only real picks go through the helper that also writes the params. A test should pin this down: after setup, and after a clear, both cpsj fields are still unset.

The other option the code suggests is to patch each site on its own. I could add three more assignments in each branch of onDateChanged and another block in setDefaultStartAndEndDate. That would make three copies of the same per-end if/else, and the next place that records a date would likely forget one of the three writes again. The drift came from exactly that kind of duplication. So one helper for "record a date for this end" is the better shape.

For the 29 February case I clamp the start day to the length of the start month. A small static helper builds a java.util.Calendar, clears it, sets it to the first of that month and reads getActualMaximum(DAY_OF_MONTH). That needs an import of java.util.Calendar. The helper subtracts one from the month because Calendar counts months from 0. The month handed to getDateStr counts from 1, as onDateChanged shows by adding 1 to the DatePicker's monthOfYear before calling it. KbDateUtils.getMonth is passed straight into getDateStr, so it is probably 1-based as well. The clamp is Math.min(day, daysInMonth), so every other day of the year gives exactly the same label as before.

Two examples. Today is 2024-02-29. The current lines label the start with getDateStr(2023, 2, 29) and seed the start popup with 0, 0, 0. The new lines compute startDay as min(29, 28) = 28. The start label comes from getDateStr(2023, 2, 28), and the start parts become 2023, 2, 28. The end label is unchanged from getDateStr(2024, 2, 29), and the end parts become 2024, 2, 29. Second example: a DatePicker change with year 2021, monthOfYear 4 while isSetStartDate is true. Today this sets the start label and cpsjStart to getDateStr(2021, 5, 1) and leaves the start parts at whatever they were. With the change, the label and cpsjStart get the same string, and the start parts become 2021, 5, 1.

One assumption needs a check. I seed the parts with a 1-based month and the actual day, the same convention getDateStr uses. The parts that come back through TimeSelectionPopup.confirm are fed straight back into its constructor today, so the popup's own convention is whatever confirm reports. It is probably the same 1-based month, since the popup produces a display string from those same values. If it turned out to count months from 0, the seed from the defaults and from onDateChanged would be one month off, so this still has to be checked against TimeSelectionPopup.

The confirm handler keeps its textView.setText(timeSelection) call. The textView passed in is the same label the helper writes, so the second write is harmless, and the method's signature and callers in onClick stay as they are. isSetStartDate keeps its role of telling onDateChanged which end a change belongs to, and it is now passed straight to the helper. Nothing changes in the search and clear handlers' callback behaviour, in the radio handling or in the list popups.

A few comments become false, and I mend them. The field comments describe the parts as seeded from the defaults and following every recorded date. The clear comment now says the parts are reseeded with the default range. The setDefaultStartAndEndDate example mentions the clamp and the seeding. The onDateChanged comment notes that the parts follow the picked date too.

Tests should pin these behaviours. After setup, a start popup opens on the shown default date, not on zeros. After a confirmed pick followed by clear, the next start popup opens on the default date. After a DatePicker change, the next TimeSelectionPopup for that end opens on the picked year, month and day 1. With today set to a leap day, the default start is the 28th of February of the previous year. And both cpsj fields stay unset until a real pick.

@@ -12,6 +12,8 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.kb.baselibrary2.utils.KbDateUtils;
 import com.selvelio.lawdaoyibook.R;
@@ -44,12 +46,13 @@
      */
     private boolean isSetStartDate; // 选择起始和终止日期
     /**
-     * Last confirmed start date parts. They stay 0 until the first confirm and are passed to
-     * TimeSelectionPopup as its starting selection.
+     * Start date parts passed to TimeSelectionPopup as its starting selection. They are seeded with
+     * the default start date whenever the default labels are set, and afterwards follow every
+     * start date recorded through the popup or the DatePicker, so they match the start label.
      */
     private int mYearSXSJ1 = 0, mMonthSXSJ1 = 0, mDaySXSJ1 = 0;
     /**
-     * Same role for the end date, filled only by a confirmed end-date pick.
+     * Same role for the end date: seeded with today's date and updated by every recorded end date.
      */
     private int  mYearSXSJ2 = 0,  mMonthSXSJ2 = 0,  mDaySXSJ2 = 0;
 
@@ -151,21 +154,7 @@
             @Override
             public void confirm(String timeSelection, int year, int month, int day) {
                 textView.setText(timeSelection);
-                if (isStart) {
-                    binding.tvStartDateBtn.setText(timeSelection);
-                    caseParams.setCpsjStart(timeSelection);
-
-                    mYearSXSJ1 = year;
-                    mMonthSXSJ1 = month;
-                    mDaySXSJ1 = day;
-                }else{
-                    binding.tvEndDateBtn.setText(timeSelection);
-                    caseParams.setCpsjEnd(timeSelection);
-
-                    mYearSXSJ2 = year;
-                    mMonthSXSJ2 = month;
-                    mDaySXSJ2 = day;
-                }
+                applyRangeDate(isStart, timeSelection, year, month, day);
             }
         };
         timeSelectionPopup.showPopupWindow();
@@ -239,15 +228,33 @@
 
     private void setDefaultStartAndEndDate() {
         // For example, if today is day D of month M in year Y, the start label shows Y-1, M, D and
-        // the end label shows Y, M, D.
+        // the end label shows Y, M, D. When day D does not exist in month M of year Y-1 (29
+        // February), the start day is clamped to the last day of that month.
         int year = KbDateUtils.getYear();
         int month = KbDateUtils.getMonth();
         int day = KbDateUtils.getDay();
 
-        // Only the labels are set here. The cpsjStart and cpsjEnd fields stay unset until a date
-        // is confirmed or picked.
-        binding.tvStartDateBtn.setText(DateSelectorDialog.getDateStr(year - 1, month, day));
+        int startYear = year - 1;
+        int startDay = Math.min(day, getDaysInMonth(startYear, month));
+
+        // The labels and the stored picker parts are set here, so each popup opens on the date its
+        // label shows. The cpsjStart and cpsjEnd fields stay unset until a date is confirmed or
+        // picked.
+        binding.tvStartDateBtn.setText(DateSelectorDialog.getDateStr(startYear, month, startDay));
         binding.tvEndDateBtn.setText(DateSelectorDialog.getDateStr(year, month, day));
+
+        setStoredDateParts(true, startYear, month, startDay);
+        setStoredDateParts(false, year, month, day);
+    }
+
+    /**
+     * Number of days in the given month, with the month counted from 1 as in getDateStr.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -276,8 +283,8 @@
         binding.etLitigant.setText("");
         binding.editBlys.setText("");
 
-        // Restores the one-year default labels, while the stored picker parts keep their last
-        // confirmed values.
+        // Restores the one-year default labels and reseeds the stored picker parts with the same
+        // dates, so the next popup opens on the date its label shows.
         setDefaultStartAndEndDate();
 
         binding.rBtnNo.setChecked(false);
@@ -296,15 +303,40 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months count from 0, hence the +1. The day is always fixed at 1, so
-        // monthOfYear 0 yields month 1, day 1.
+        // monthOfYear 0 yields month 1, day 1. The stored picker parts take the same date, so a
+        // later TimeSelectionPopup for this end opens on it.
         String mDate = DateSelectorDialog.getDateStr(year, monthOfYear + 1, 1);
 
-        if (isSetStartDate) {
-            binding.tvStartDateBtn.setText(mDate);
-            caseParams.setCpsjStart(mDate);
+        applyRangeDate(isSetStartDate, mDate, year, monthOfYear + 1, 1);
+    }
+
+    /**
+     * Records a date for one end of the verdict date range: the label, the matching cpsj field and
+     * the stored parts that seed the next popup for that end all take the same value.
+     */
+    private void applyRangeDate(boolean isStart, String dateText, int year, int month, int day) {
+        if (isStart) {
+            binding.tvStartDateBtn.setText(dateText);
+            caseParams.setCpsjStart(dateText);
         } else {
-            binding.tvEndDateBtn.setText(mDate);
-            caseParams.setCpsjEnd(mDate);
+            binding.tvEndDateBtn.setText(dateText);
+            caseParams.setCpsjEnd(dateText);
+        }
+        setStoredDateParts(isStart, year, month, day);
+    }
+
+    /**
+     * Sets only the stored picker parts for one end of the range, leaving labels and params alone.
+     */
+    private void setStoredDateParts(boolean isStart, int year, int month, int day) {
+        if (isStart) {
+            mYearSXSJ1 = year;
+            mMonthSXSJ1 = month;
+            mDaySXSJ1 = day;
+        } else {
+            mYearSXSJ2 = year;
+            mMonthSXSJ2 = month;
+            mDaySXSJ2 = day;
         }
     }
 
